When a sighting update changes its location but leaves the date/times alone, the result mixes time zones. Fields in the update are parsed in the new location's zone, while kept ones stay in the previous zone, so a label can show a checkpoint time in the wrong local zone. A kept value should stay the same moment but be shown in the resulting location's zone. The rule that a competitor or checkpoint is held as an ID or as a number, never both, is also written out twice. Insert and update should share one definition of it.

Both factories start by working out a zone from the location through getZoneIdForLocationId. That method falls back to UTC when the location cannot be found. The insert path reads every date/time from the change set, so all of them are parsed in that zone. The update path is different. It recomputes tz from the resulting location, which may be new, but only parses the date/times that the update mentions. The kept values are copied from old as they are. The comment before the tz line says this outright: a kept actualDateTime keeps its old zone.

In a real row this has a visible cost. Say a sighting's actualDateTime is 2024-05-04T14:30+02:00[Europe/Berlin] and an update changes only location, to one whose effective zone is America/New_York. Today the result keeps 2024-05-04T14:30+02:00[Europe/Berlin] as its actual time. getLabel prints getActualDateTime() with its zone included, so the label reads "... at 2024-05-04T14:30+02:00[Europe/Berlin] Competitor: ...", showing the old location's local time next to the new location. If the same update also sets reportedDateTime, that value is parsed in America/New_York. The one object then holds two zones.

I want every date/time on the result to be expressed in tz. A kept value should keep its instant and only change its zone, which is what ZonedDateTime.withZoneSameInstant does. In the example above the kept actual time becomes 2024-05-04T08:30-04:00[America/New_York]. That is 12:30 UTC, the same moment as before, and the label then shows local time at the new location.

I considered re-parsing the kept values in the new zone by their local fields, that is withZoneSameLocal. That would move the sighting in time, turning 14:30 Berlin into 14:30 New York, which is six hours later. A sighting records when a competitor was seen, so the instant is the fact that must not change. Only how it is shown may change.

I also asked whether to convert only when the location actually changes. Converting always is simpler and more consistent. When the location is unchanged and its zone equals the zone the value already carries, withZoneSameInstant gives an equal value, so nothing happens. When the location is unchanged but its effective zone is now different, the kept values follow the zone that fresh input would be parsed in. That is the consistency I am after. One edge case follows from the UTC fallback: if the location lookup fails, kept values are shown in UTC. The instant is still unchanged.

reportedDateTime is nullable, and the kept actualDateTime comes from whatever AbstractSighting is passed as old. That is probably a Sighting in practice, but the type does not promise a non-null value. I therefore put the conversion in a small static helper, inZone, that returns null for null and converts otherwise. Both kept date/times in fromUpdateChangeSet go through it.

The second weakness is the pair resolution for competitor and checkpoint. It is written out four times, twice in each factory. The insert version has three branches: a non-null ID wins, otherwise a non-null number is used, otherwise both are null. The update version adds a fourth branch. If the change set mentions either field of the pair only as null, both forms are cleared. If it mentions neither, both old values are kept. With four copies, a change to the rule has to be made in all of them.

I am folding that rule into one private static resolveReference. It takes the change set, the two field names and the old ID and number, and returns a tiny private Reference holder with id and number. The update passes old's values. The insert passes null and null. For insert the last two branches then both give null and null, which matches today's third branch. So insert behaves exactly as before, including the example in the current comment: competitor=R7 with competitorNumber=12 still stores R7 and drops 12. I am moving that comment into the helper's documentation.

I considered going further and making insert a special case of update, with a null old. The required fields complicate that. Insert reads location, isSent and actualDateTime with no presence check, and that check-free read decides which exception a caller sees when one of them is missing. Keeping the two factories separate keeps those reads exactly where they are. Only the part that really is duplicated gets shared.

The helper declares UnknownFieldException and FieldParseException. Those are what both factories already declare around the same hasNotNullField, hasField, getRecordId and getInteger calls, so every checked exception those calls can throw is covered. The order of reads stays the same: competitor before checkpoint, and both after the date/times. A change set with several bad fields therefore still fails on the same one first. In the update path, old's competitor and checkpoint getters are now called up front instead of only in the keep branch. They are plain getters, so this has no effect.

SightingsEntityManager keeps calling fromInsertChangeSet(this, insertion) and fromUpdateChangeSet(this, update, entity) with the same signatures. The public signatures and the private constructor stay as they are. The two return statements read from the Reference fields instead of four locals.

Some comments now become false and must be fixed. The file header says kept fields simply keep their old value. It gains that kept date/times are moved to the same instant in the location's zone, and that both factories share one rule for the ID-or-number pairs. The javadoc of fromUpdateChangeSet gets the same note. The comment before tz in the update path is replaced, because a kept actualDateTime no longer keeps its old zone. getLabel's comment only says the zone is included, which is still true, so it can stay.

A test should update only location, from a Berlin-zoned location to a New York-zoned one, on a sighting with both date/times set. It should assert that both results are isEqual to the old values and that getZone() on each is the new zone. A second test should update location and reportedDateTime together and check that both results carry the same zone. A third should keep the location and check that the values come back equal. For the references, tests should cover: ID and number both present on insert, where the ID wins; an update naming only competitorNumber as null, where both forms are cleared; and an update naming neither field, where old's ID is kept with a null number.

Callers will notice one difference. After an update that changes location or finds a different effective zone, getActualDateTime, getReportedDateTime, getLabel and toString show kept times in the new zone rather than the old one. The moment in time does not change. Nothing else a caller receives changes.

@@ -3,8 +3,10 @@
  * or a debug string. fromInsertChangeSet reads a complete new row, while fromUpdateChangeSet lays
  * an update over the previous sighting and keeps the old value of any field the update leaves out.
  * Both factories first work out the time zone from the location, so date/time fields are parsed in
- * that zone. Competitor and checkpoint are each held either as a record ID or as a plain number,
- * never both. Edits go through a MutableSighting from update(), and deletion goes through the
+ * that zone, and a date/time kept from the previous sighting is moved to the same instant in that
+ * zone. Competitor and checkpoint are each held either as a record ID or as a plain number, never
+ * both, and both factories resolve them through one shared rule. Edits go through a
+ * MutableSighting from update(), and deletion goes through the
  * entity manager.
  */
 package com.brivolor.checkpointreporter.data.table.sighting;
@@ -65,10 +67,6 @@
         ZonedDateTime actualDateTime =  cs.getDateTime( "actualDateTime", tz);
         String comment;
         ZonedDateTime reportedDateTime;
-        RecordID competitor;
-        Integer competitorNumber;
-        RecordID checkpoint;
-        Integer checkpointNumber;
         if (cs.hasField( "comment"))
             comment = cs.getNullableString( "comment");
         else
@@ -77,39 +75,17 @@
             reportedDateTime = cs.getNullableDateTime( "reportedDateTime", tz);
         else
             reportedDateTime = null;
-        // A non-null competitor ID wins over competitorNumber. A change set with competitor=R7 and
-        // competitorNumber=12 stores R7 and drops 12, so only one form is kept.
-        if (cs.hasNotNullField( "competitor")) {
-            competitor = cs.getRecordId("competitor");
-            competitorNumber = null;
-        }
-        else if (cs.hasNotNullField( "competitorNumber")){
-            competitor = null;
-            competitorNumber = cs.getInteger( "competitorNumber");
-        }
-        else {
-            competitor = null;
-            competitorNumber = null;
-        }
-        if (cs.hasNotNullField( "checkpoint")){
-            checkpoint = cs.getRecordId( "checkpoint");
-            checkpointNumber = null;
-        }
-        else if (cs.hasNotNullField( "checkpointNumber")){
-            checkpoint = null;
-            checkpointNumber = cs.getInteger( "checkpointNumber");
-        }
-        else{
-            checkpoint = null;
-            checkpointNumber = null;
-        }
-        return new Sighting( table, cs.getTargetRecordId(), checkpoint, competitor, location, reportedDateTime,
-                actualDateTime, competitorNumber, checkpointNumber, comment, sent);
-    }
-
-    /**
-     * Each field the update does not mention keeps its value from old. The ID comes from the
-     * change set, not from old.
+        // A new row has no previous forms to keep, so a pair the change set leaves out ends up null.
+        Reference competitor = resolveReference( cs, "competitor", "competitorNumber", null, null);
+        Reference checkpoint = resolveReference( cs, "checkpoint", "checkpointNumber", null, null);
+        return new Sighting( table, cs.getTargetRecordId(), checkpoint.id, competitor.id, location, reportedDateTime,
+                actualDateTime, competitor.number, checkpoint.number, comment, sent);
+    }
+
+    /**
+     * Each field the update does not mention keeps its value from old. A kept date/time keeps its
+     * instant but is expressed in the zone of the resulting location, so every date/time of the
+     * result shares one zone. The ID comes from the change set, not from old.
      */
     public static Sighting fromUpdateChangeSet(SightingsEntityManager table, ChangeSet cs, AbstractSighting old) throws UnknownFieldException, FieldParseException {
         RecordID location;
@@ -117,8 +93,8 @@
             location = cs.getRecordId("location");
         else
             location = old.getLocationId();
-        // The zone follows the new location when it changes, but only date/times present in this
-        // update are parsed in it. A kept actualDateTime keeps its old zone.
+        // The zone follows the new location when it changes. Date/times present in this update are
+        // parsed in it, and kept ones are moved to the same instant in it.
         ZoneId tz = getZoneIdForLocationId( table, location);
         boolean sent;
         if (cs.hasField( "isSent"))
@@ -129,7 +105,7 @@
         if (cs.hasField( "actualDateTime"))
             actualDateTime = cs.getDateTime("actualDateTime", tz);
         else
-            actualDateTime = old.getActualDateTime();
+            actualDateTime = inZone( old.getActualDateTime(), tz);
         String comment;
         if (cs.hasField( "comment"))
             comment = cs.getNullableString( "comment");
@@ -139,45 +115,53 @@
         if (cs.hasField( "reportedDateTime"))
             reportedDateTime = cs.getNullableDateTime( "reportedDateTime", tz);
         else
-            reportedDateTime = old.getReportedDateTime();
-        RecordID competitor;
-        Integer competitorNumber;
-        RecordID checkpoint;
-        Integer checkpointNumber;
-        if (cs.hasNotNullField( "competitor")) {
-            competitor = cs.getRecordId("competitor");
-            competitorNumber = null;
-        }
-        else if (cs.hasNotNullField( "competitorNumber")){
-            competitor = null;
-            competitorNumber = cs.getInteger( "competitorNumber");
-        }
-        else if (cs.hasField( "competitor") || cs.hasField( "competitorNumber")){
-            competitor = null;
-            competitorNumber = null;
-        }
-        else{
-            competitor = old.getCompetitorId();
-            competitorNumber = old.getCompetitorNumber();
-        }
-        if (cs.hasNotNullField( "checkpoint")){
-            checkpoint = cs.getRecordId( "checkpoint");
-            checkpointNumber = null;
-        }
-        else if (cs.hasNotNullField( "checkpointNumber")){
-            checkpoint = null;
-            checkpointNumber = cs.getInteger( "checkpointNumber");
-        }
-        else if (cs.hasField( "checkpoint") || cs.hasField( "checkpointNumber")){
-            checkpoint = null;
-            checkpointNumber = null;
-        }
-        else{
-            checkpoint = old.getCheckpointId();
-            checkpointNumber = old.getCheckpointNumber();
-        }
-        return new Sighting( table, cs.getTargetRecordId(), checkpoint, competitor, location, reportedDateTime,
-                actualDateTime, competitorNumber, checkpointNumber, comment, sent);
+            reportedDateTime = inZone( old.getReportedDateTime(), tz);
+        Reference competitor = resolveReference( cs, "competitor", "competitorNumber",
+                old.getCompetitorId(), old.getCompetitorNumber());
+        Reference checkpoint = resolveReference( cs, "checkpoint", "checkpointNumber",
+                old.getCheckpointId(), old.getCheckpointNumber());
+        return new Sighting( table, cs.getTargetRecordId(), checkpoint.id, competitor.id, location, reportedDateTime,
+                actualDateTime, competitor.number, checkpoint.number, comment, sent);
+    }
+
+    /**
+     * Re-expresses a kept date/time in the given zone without moving its instant. Null stays null.
+     */
+    private static ZonedDateTime inZone(ZonedDateTime dateTime, ZoneId tz) {
+        if (dateTime == null)
+            return null;
+        return dateTime.withZoneSameInstant(tz);
+    }
+
+    /**
+     * Resolves a reference that is held either as a record ID or as a plain number, never both.
+     * A non-null ID wins over the number. A change set with competitor=R7 and competitorNumber=12
+     * stores R7 and drops 12, so only one form is kept. A pair that the change set mentions only
+     * as null clears both forms, and a pair it does not mention at all keeps oldId and oldNumber.
+     */
+    private static Reference resolveReference(ChangeSet cs, String idField, String numberField,
+                                              RecordID oldId, Integer oldNumber) throws UnknownFieldException, FieldParseException {
+        if (cs.hasNotNullField( idField))
+            return new Reference( cs.getRecordId( idField), null);
+        if (cs.hasNotNullField( numberField))
+            return new Reference( null, cs.getInteger( numberField));
+        if (cs.hasField( idField) || cs.hasField( numberField))
+            return new Reference( null, null);
+        return new Reference( oldId, oldNumber);
+    }
+
+    /**
+     * A competitor or checkpoint reference as stored on a sighting: at most one of id and number
+     * is set.
+     */
+    private static final class Reference {
+        final RecordID id;
+        final Integer number;
+
+        Reference(RecordID id, Integer number) {
+            this.id = id;
+            this.number = number;
+        }
     }
 
     /**
